When the game server can't be reached, the level fails silently, and for a guess that is a real loss. The send button empties the input field before the server answers. If no answer comes, the typed guess is gone, the progress spinner just disappears, and nothing tells the player what happened. The same silence follows a failed first request that loads the level state. When a request gets no reply, the player should be told and offered a way to try again. A guess that could not be sent should be back in the field rather than thrown away.

Today both background requests handle a missing reply the same way. Each postData catches ClientProtocolException and IOException and sets its static result to null: results for MyAsyncTask, results2 for MyAsyncTask_Gonder. The matching onPostExecute dismisses the progress dialog, sees the null and returns. The comment in MyAsyncTask's postData says this outright: on a failure results is null and onPostExecute changes nothing. So when the connection drops, the only sign for the player is a blank spinner that appears and then vanishes.

For the guess request this is worse than silent. The send button's listener reads the field, builds "uid;guess", starts MyAsyncTask_Gonder and then calls yazilan.setText("") right away, before any answer exists. Take uid 42 and the guess KEDİ typed letter by letter on the on-screen keyboard. The task posts "42;KEDİ" in URL-encoded form, the field is already empty, and the request fails. results2 is null and onPostExecute returns. The word is lost, and the player has to type it again with no idea whether it was judged wrong or never arrived. A wrong guess at least shakes the picture; a failed one does nothing.

For the first request, a failure means the level state is never known. With uid 42 and no network, the "x,1,..." style reply that would slide the form and keyboard away never comes. The player sees the guessing screen even for a finished level, and nothing suggests anything went wrong.

I want one small, shared response for "no reply": a dialog with a short Turkish message, a "Tekrar dene" button that repeats the request, and a "Vazgeç" button that only closes it. I'll put it in a helper on the activity that takes a Runnable for the retry action, so each task decides what "again" means. For MyAsyncTask, again is simply a new MyAsyncTask with uid. For MyAsyncTask_Gonder, again means sending the guess once more.

To retry the guess cleanly I move the send button's body into a method of the activity that reads the field, ignores empty input, starts MyAsyncTask_Gonder with "uid;guess" and clears the field. The button calls it, and so does the retry. The button behaves exactly as before: same empty check, same "uid;guess" text, same immediate clearing. Retrying through the field, rather than replaying a stored string, also means that if the player fixes the word before tapping "Tekrar dene", the corrected word is sent. That fits what the player sees on screen.

For that to work, the failed guess has to be back in the field. The task itself needs to know the raw guess, and it cannot recover it from its parameter: doInBackground overwrites params[0] with the URL-encoded form, and the uid is glued on in front. So I give MyAsyncTask_Gonder a final field for the guess and a constructor that takes it. The button path passes icerik, the same string it uses to build gidecek. The execute argument is unchanged, so the encoding and the form field myHttpData the server receives stay exactly as they are.

When results2 is null, onPostExecute now checks whether the field is still empty. If it is, the guess goes back with setText. If the player has already started typing something new while the spinner was up, I leave that alone rather than overwrite it. In that case the retry sends whatever is in the field, the same as pressing send would. After restoring, it shows the dialog whose retry calls the send method. With the KEDİ example, the failure now leaves "KEDİ" in the field and shows the dialog. "Tekrar dene" posts "42;KEDİ" again in the same encoded form and clears the field. "Vazgeç" leaves "KEDİ" there, so the send button also works later.

The non-null paths don't change at all. An exact "hatali" still plays the failure sound and shakes the picture. A reply containing "basarili" still calls bitti. Any other reply still does nothing. In MyAsyncTask, the split on commas and the sonuclar[1] check remain as they are.

One hazard is timing. onPostExecute can run after the player has pressed Back or the back arrow. Both call finish, and bitti's delayed Runnable can finish the activity too. Showing an AlertDialog on a finishing activity risks a window error, and it would be pointless anyway. So the helper returns early when isFinishing() is true, the same check bitti's Runnable already uses before starting Home.

Another edge is both requests failing close together, for example a first load that fails followed quickly by a send. Each failure shows its own dialog. That is acceptable: each button retries its own request, and new requests overwrite the same static results fields as before. A retried MyAsyncTask also shows its progress dialog again through onPreExecute, so the screen behaves just like the first load.

I considered retrying automatically a few times inside postData. I decided against it. It would keep the blocking progress dialog up for a long time while offline and still end in silence. It would also hide the problem rather than explain it. A Toast could explain it but could not offer the retry, and the player's next step after a network hiccup is nearly always to try again. The dialog does both.

The messages are plain Turkish string literals, like the other texts the file deals with directly. The imports grow by AlertDialog and DialogInterface. I write DialogInterface.OnClickListener in full, because the bare name OnClickListener already means View.OnClickListener throughout the file. I also correct the comments that would become false: the class header now mentions the retry dialog and the restored guess, the postData comment about failures now says a retry is offered, and the send button's comment points to the shared method that owns the empty-input rule.

A test should pin down several things. Typing letters and pressing send still clears the field. A failed send leaves the original guess, for example "ZAMAN", back in yazilan and a dialog showing. A text typed during the request is not replaced. onBackPressed still finishes the activity and opens Home, and no dialog is attempted once it is finishing.

@@ -5,15 +5,19 @@
  * wires every key, and last starts MyAsyncTask. MyAsyncTask posts the user id and, when the
  * reply's second comma field is "1", plays the closing animations. The send button starts
  * MyAsyncTask_Gonder with "uid;guess"; its reply either shakes the picture or calls bitti, which
- * animates and returns to Home after three seconds. A banner ad and an interstitial ad are loaded,
+ * animates and returns to Home after three seconds. When either request gets no reply, a dialog
+ * offers to try again, and a guess that could not be sent goes back into the field. A banner ad
+ * and an interstitial ad are loaded,
  * and the interstitial may also show on resume and stop depending on reklam_zari.
  */
 package com.zenlezo.resimdedektifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -227,20 +231,9 @@
 			@Override
 			public void onClick(View v) {
     
-				// Empty input is ignored; otherwise the guess is joined to the user id with a
-				// semicolon, e.g. uid 42 and guess KEDİ give "42;KEDİ", and the field is cleared
-				// at once, before the server answers.
-				String icerik = yazilan.getText().toString();
-				
-				if(!icerik.equals("")){
-				
-					String gidecek = uid+";"+icerik;
-					
-					new MyAsyncTask_Gonder().execute(gidecek); 	
-					
-					yazilan.setText("");
-					
-				}
+				// tahminGonder ignores empty input and otherwise sends "uid;guess" and clears
+				// the field; the retry after a failed send uses the same method.
+				tahminGonder();
 				
 			}
 		}); 
@@ -723,8 +716,15 @@
 				progress.dismiss();
 				
 				System.out.println(results);
-				// no reply from the server (e.g. no connection)
+				// no reply from the server (e.g. no connection): offer to load the level state
+				// again for the same user id
 				if(results == null){
+					baglantiHatasi(new Runnable() {
+						@Override
+						public void run() {
+							new MyAsyncTask().execute(uid);
+						}
+					});
 					return;
 				}
 				// Example: a reply "x,1,y" splits into three fields and matches; "x,0" does not
@@ -761,7 +761,7 @@
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					// Execute HTTP Post Request
 					HttpResponse response = httpclient.execute(httppost);
-					// On a failure results is null, and onPostExecute changes nothing.
+					// On a failure results is null, and onPostExecute offers a retry.
 					inputStream = response.getEntity().getContent();
 					results = convertInputStreamToString(inputStream);
 				} catch (ClientProtocolException e) {
@@ -783,6 +783,16 @@
 	   * Sends the "uid;guess" text and reacts to the server's verdict on the guess.
 	   */
 	  private class MyAsyncTask_Gonder extends AsyncTask<String, Integer, Double> {
+		  	/**
+		  	 * The guess as typed, without the user id and before encoding, so it can be put back
+		  	 * into the field when no reply comes.
+		  	 */
+		  	private final String tahmin;
+		  	
+		  	public MyAsyncTask_Gonder(String tahmin) {
+		  		this.tahmin = tahmin;
+		  	}
+		  	
 			@Override
 			protected void onPreExecute() {
 				progress = ProgressDialog.show(Canavar1.this, "", "", true);
@@ -814,6 +824,17 @@
 				
 				// no reply from the server (e.g. no connection)
 				if(results2 == null){
+					// The field was cleared when the guess was sent; put the guess back unless
+					// the player has typed something since, so it is not lost.
+					if(yazilan.getText().toString().equals("")){
+						yazilan.setText(tahmin);
+					}
+					baglantiHatasi(new Runnable() {
+						@Override
+						public void run() {
+							tahminGonder();
+						}
+					});
 					return;
 				}
 				
@@ -897,6 +918,48 @@
 			
 			}
 			}, 3000); 
+	  }
+	  
+	  /**
+	   * Sends the guess in the field joined to the user id with a semicolon, e.g. uid 42 and guess
+	   * KEDİ give "42;KEDİ", and clears the field at once, before the server answers. Empty input
+	   * is ignored. Used by the send button and by the retry after a failed send.
+	   */
+	  public void tahminGonder(){
+		  
+		  String icerik = yazilan.getText().toString();
+		  
+		  if(!icerik.equals("")){
+			  
+			  String gidecek = uid+";"+icerik;
+			  
+			  new MyAsyncTask_Gonder(icerik).execute(gidecek);
+			  
+			  yazilan.setText("");
+		  }
+	  }
+	  
+	  /**
+	   * Tells the player that the server could not be reached and offers to try again; tekrar runs
+	   * when "Tekrar dene" is tapped, and "Vazgeç" only closes the dialog. Nothing is shown once
+	   * the activity is finishing.
+	   */
+	  public void baglantiHatasi(final Runnable tekrar){
+		  
+		  if(isFinishing()){
+			  return;
+		  }
+		  
+		  new AlertDialog.Builder(Canavar1.this)
+		  		.setMessage("Sunucuya bağlanılamadı. Bağlantınızı kontrol edip tekrar deneyin.")
+		  		.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+		  			@Override
+		  			public void onClick(DialogInterface dialog, int which) {
+		  				tekrar.run();
+		  			}
+		  		})
+		  		.setNegativeButton("Vazgeç", null)
+		  		.show();
 	  }
 	  
 	  /**
